The unanswered-questions screen only fetches its list when it is created. After that, new questions never show up and questions answered in the meantime never leave, unless the user closes the screen and opens it again.

Please offer a "Refresh" choice in the screen's options menu. It should replace the rows with a freshly loaded first page, go back to the top, and let scrolling load further pages again. If nothing comes back, the current rows should stay. It should be unavailable while any other load is running, and scrolling must not fetch more rows during a refresh.

The screen has two ways of getting data. A QuestionsController refreshes the list on create, and scrolling to the last row appends 20 more starting at the current size. Both end in the same onCompleted callback, which adds whatever came back to unansweredlist and notifies the adapter. Nothing lets the user ask for the first page again, so the rows are as old as the screen itself.

That matters more here than on a static list, because an unanswered question stops belonging to it once somebody answers it. It also interacts with noMore. Once an append adds nothing, noMore is true and the scroll handler stops asking, so a screen that has reached the end makes no further requests from scrolling at all.

The obvious shortcut is to call qc.refresh() from a menu item and leave everything else alone. That fails in the callback, which only ever adds. With 60 rows on screen and a first page of 20 coming back, the present code ends with 80 rows, the last 20 probably repeating the first ones. The completion therefore has to know that the result is meant to replace the rows.

The callback does receive a tag, which might tell the two request kinds apart. I don't want to rest on it: nothing in this callback reads it, and its values are the controller's business. The screen already keeps its own record of what it asked for through appendFrom and locked, so a private reloading flag, set just before the request and cleared on completion, follows the same habit.

Clearing the list at the moment the user picks the menu item would be simpler, but it is worse. The rows would vanish before anything had arrived to take their place, and a null result would leave an empty screen. It would also change the adapter's data without notifying it. I clear inside onCompleted instead, only when a reload is pending and object is not null, so clear, addAll and notifyDataSetChanged happen together in one callback.

Null and empty results have to be treated differently. The present null check already suggests that a completion can arrive with nothing in it, probably on failure, and in that case the old rows are still the best thing to show. An empty list is a real answer meaning that no questions are left, so it does empty the screen.

The next concern is overlap with scrolling. On the first load the list starts empty, so the totalItemCount check is enough to hold appends back. During a reload the old rows are still there. Say 40 rows are loaded and the user scrolls to the bottom while the reload is pending: the present condition is satisfied, and an append from position 40 starts. If the reload then completes first with 20 rows, the append result lands behind them, and the entries from 20 to 39 are missing. Adding !reloading to the scroll condition rules that out.

The opposite order needs care too. If an append is pending when the user asks for a refresh, two completions would be on their way and the flag could be applied to the wrong one. I could queue the refresh and start it from the append's completion, but that means calling back into the controller while it is still delivering a result, and I would have to check that it tolerates that. Refusing the refresh while locked is true is simpler, and the wait is only for one page.

The first load has the same problem, yet it doesn't set locked. I could make it do so, but locked is public and documented as covering append requests only, so I leave its meaning alone. A separate private flag, loaded, becomes true at the first completion, and a refresh is allowed only after that. Like the existing lock, this relies on the controller reporting completion for every request; the null check hints that it does, but that is an assumption about the controller.

All three conditions go into one small canReload method, used in two places. onPrepareOptionsMenu uses it to grey the item out, and reload uses it again before starting. The second check is not redundant: the menu can be opened while nothing is pending, and an append can begin before the item is tapped. Without it, the enabled state seen when the menu opened would decide something that has since changed.

The end-of-list state needs no new handling. A reload leaves appendFrom at -1, so the existing expression gives noMore as false. Take 60 rows with noMore true: after a reload that returns 20, the list holds 20, the test on -1 fails at once, and scrolling may append from 20 again. The 150 limit also works from the new size, because it reads unansweredlist.size(). A reload that returns null clears noMore as well, which costs at most one extra append attempt at the bottom, and I accept that.

Position matters after a replacement. Someone who was at row 55 of 60 would otherwise be left somewhere near the end of a 20-row list, which could trigger another append straight away. I call setSelection(0) after notifying the adapter, and only when the rows were really replaced. After an append or a null result the position is left to the list view as it is now.

The menu title is a literal, since a string resource would live outside this class; moving it to one later is easy. An options menu also avoids touching the layout. How the menu is reached depends on the activity's theme and the device, and that still has to be checked on a screen without a title bar. The class comment and the comment about the adapter both say that results are added, so they have to mention replacement, as does the description of when appendFrom is -1.

Tests already build this activity through Robolectric's buildActivity and setup, and creating the screen still goes through the same plain add, because reloading is false at that point. New cases should pin down that a reload over 60 rows returning 20 leaves 20 rather than 80, that a null result leaves 60, and that an empty result leaves none. They should also check that a scroll to the bottom during a reload starts no append, and that choosing Refresh during an append or before the first completion starts no request.

@@ -4,12 +4,16 @@
  * The completion listener adds each result to unansweredlist, hides the load-more footer, releases
  * the lock and notifies the adapter. locked keeps a second request from starting while one is
  * pending, and noMore stops requests once an append adds nothing.
+ * The Refresh item of the options menu loads the first page again. Its result replaces the rows
+ * instead of being added to them, and no append starts while it is pending.
  */
 package com.talrito.stock.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,9 +51,23 @@
 	private boolean noMore = false;
 	/**
 	 * List size when the pending append was requested, or -1 when none is pending, which includes
-	 * the initial refresh.
+	 * the initial refresh and every reload.
 	 */
 	private int appendFrom = -1;
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True once any request has completed. Until then the initial refresh is still pending, and a
+	 * reload would only ask for the same page twice.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from a reload request until its completion. It tells onCompleted to replace the rows
+	 * and keeps onScroll from appending to rows that are about to go.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,8 @@
 		unansweredinstance=this;
 		unansweredlist=new ArrayList<QuestionsAndAnswers>();
 		// The adapter shows unansweredlist. onCompleted adds each page that the controller
-		// loaded to it, then notifies the adapter.
+		// loaded to it, or puts the page in place of the old rows after a reload, then
+		// notifies the adapter.
 		qc = new QuestionsController(unansweredlist,1);	
 		qc.setOnUpdateListener(new AbstractController.OnUpdateListener() {
 			
@@ -71,15 +90,24 @@
 			@Override
 			public void onCompleted(int tag, Object object) {
 				loadmoreView.setVisibility(View.GONE);
+				// A reload without a result keeps the old rows; an empty result clears them.
+				boolean replaceRows = reloading && object != null;
+				if (replaceRows)
+					unansweredlist.clear();
 				if (object != null)
 					unansweredlist.addAll((ArrayList<QuestionsAndAnswers>) object);
 				locked = false;
+				loaded = true;
+				reloading = false;
 				// Example: an append requested at size 40 sets appendFrom to 40; if it returns
 				// nothing, the size stays 40, 40 <= 40 makes noMore true, and no further appends
 				// are made. After a refresh, appendFrom is -1, so noMore becomes false.
 				noMore = appendFrom >= 0 && unansweredlist.size() <= appendFrom;
 				appendFrom = -1;
 		        mypublicAdapte.notifyDataSetChanged();
+				// The old position means nothing in the new rows, so start at the top.
+				if (replaceRows)
+					lv_myquestions.setSelection(0);
 		}
 		});
 		mypublicAdapte=new MyPublicAdapter(this, unansweredlist,lv_myquestions,true);
@@ -104,7 +132,10 @@
 		        // 滚动到底部时加载更多，最多150条
 		        if(totalItemCount != 0 
 		        	&&  firstVisibleItem + visibleItemCount >= totalItemCount 
-		        	&& unansweredlist.size() < 150 && !locked && !noMore){
+		        	&& unansweredlist.size() < 150 && !locked && !noMore
+		        	&& !reloading){
+					// The old rows stay visible during a reload. An append started from their
+					// size would leave a gap behind the new first page, so !reloading holds it.
 					// totalItemCount != 0 keeps an empty list from triggering a load before the
 					// first page arrives. The 150 limit is checked before the request, so a list
 					// of 140 can grow to 160.
@@ -137,6 +168,49 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys the item out while another request is pending.
+		menu.findItem(MENU_REFRESH).setEnabled(canReload());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tells whether no request is pending. Two pending requests would end in the same
+	 * onCompleted, which could then take an appended page for the reloaded one.
+	 */
+	private boolean canReload() {
+		return loaded && !locked && !reloading;
+	}
+
+	/**
+	 * Requests the first page again. The present rows stay until onCompleted replaces them.
+	 */
+	private void reload() {
+		// Checked again here, because an append can start while the menu is open.
+		if (!canReload()) {
+			return;
+		}
+		reloading = true;
+		qc.refresh();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
